The mapper for the lose-benefits screen spells out the whole UI model twice, once for members with a trip and once for members without. Apart from the description's arguments and the third benefit, the two lists differ only in a "_with_trip" ending on each key. A new field or renamed key has to be handled twice, and a missed suffix would quietly show the wrong text. The field list should exist once, with each variant stating only what is specific to it. Both screens must keep requesting exactly the same keys and arguments; the order of the lookups does not matter.

The mapper has two private functions that each construct a PrimeRetentionLoseBenefitsUiModel with all twelve named arguments. Reading the two lists next to each other, title, disclaimer, both texts of the first and second perk, the error message and the two button texts use the same key in both, except that the trip variant ends it in "_with_trip". That is nine fields written out twice for the sake of one suffix.

The remaining three fields are where the variants really differ. The description follows the suffix rule too, but with a trip it also takes destination and departureDateWithFormat as arguments. The third perk's title and text do not follow the rule: a booking with flex gets "_with_trip" keys, while a booking without flex gets "_alternative" keys. The no-trip function writes those same "_alternative" keys out again as literals, although provideThirdBenefitKeys already returns them when its flag is false.

The cost is in maintenance rather than in today's output, which is consistent. Anyone adding a perk or renaming a key has to touch two long lists of near-identical strings. If a suffix is forgotten in one of them, the code still compiles and the member probably sees the wrong variant's wording, which is easy to miss in review because the lines look so alike.

So I want one private function that fills the model for both screens, and two thin callers. It takes hasTrip, the finished description and hasBookingWithFlex. Inside it, a small local function getText takes the no-trip form of a key and appends "_with_trip" when hasTrip is true. The third perk bypasses getText and goes straight to getLocalizablesInterface.getString with the two keys from provideThirdBenefitKeys. Passing those through getText would be a bug: for a trip without flex it would ask for a key ending in "_alternative_with_trip", and with flex the suffix would be doubled.

I considered pulling out the shared "prime_retention_funnel_lose_benefits_" prefix as well. It would shorten the lines, but then no complete key would appear in the source, and searching for a key from the localizables would find nothing. With the suffix rule alone, every no-trip key remains a full literal, and the trip keys are found by dropping their ending. I lose the exact trip literals for the nine shared fields, which I accept. If some tool collects used keys by scanning source for literals, it would miss those nine; I have no sign of one, but it is worth checking before merging.

The description stays with the callers because it is the one text with arguments. Handing the arguments on would mean a variable argument list that only one variant fills, and it would hide the order that the comment above that call explains, destination first and date second. Leaving the call where it is keeps that comment accurate and next to the code it describes. The no-trip caller passes hasBookingWithFlex = false, since without a booking there is no flex, and that selects the "_alternative" pair it hardcodes today.

Take a booking with flex, destination "Lisbon" and a departure on the 4th of July. At present the title key is "prime_retention_funnel_lose_benefits_title_with_trip", the description key gets "Lisbon" and "July 4", and the third title key is "prime_retention_funnel_lose_benefits_benefit_3_title_with_trip". Afterwards getText receives "prime_retention_funnel_lose_benefits_title" with hasTrip true and requests the same title key, the description call is untouched, and the third key comes from provideThirdBenefitKeys(true) exactly as before.

For a member without a booking, the present code requests "prime_retention_funnel_lose_benefits_title" and "prime_retention_funnel_lose_benefits_benefit_3_title_alternative". With hasTrip false, getText returns the lookup for the unmodified key, and provideThirdBenefitKeys(false) yields that same alternative title. The case that sits between the two is a booking without flex: suffixed keys everywhere except for the third perk, which uses the alternatives. Since hasTrip and hasBookingWithFlex are separate parameters, that mix still comes out right.

One thing does shift: the description is now looked up before the title, because it is an argument to the shared function, whereas today the title comes first. The resulting model is the same, and only a test that verifies call order on a mocked localizables source would notice. The mapper is constructed with the localizables source alone, and the presenter only calls uiMapper.map(response), so neither needs to change. The comments do need care: the overview should mention the shared function, and the no-trip comment should say where its third-benefit keys now come from.

A test should use a fake localizables source that returns the key it is given, together with any arguments, and compare all twelve fields for three responses: no booking, booking with flex, and booking without flex. The third matters most, since it pins the exception to the suffix rule. Checking the description's arguments in order, destination and then the formatted date, covers the rest.

@@ -2,8 +2,9 @@
  * Builds the strings for the screen that warns a member about losing their benefits on cancelling.
  * map chooses one of two branches based on whether the member has a booking. Every text is looked
  * up by key through the injected localizables source. The with-trip branch also formats the
- * departure date and injects the destination and date into the description. The third benefit's
- * keys depend on whether that booking has flex.
+ * departure date and injects the destination and date into the description. Both branches fill the
+ * model through one function, which derives the with-trip keys from the no-trip ones. Only the third
+ * benefit's keys follow another rule: they depend on whether that booking has flex.
  */
 package com.caltarix.prime.retention.presentation.model
 
@@ -28,22 +29,13 @@
     }
 
     /**
-     * The no-trip variant always uses the "_alternative" keys for the third benefit. These are the
-     * same keys the with-trip branch falls back to when the booking has no flex.
+     * Without a booking there is no flex either, so the no-trip variant always gets the same
+     * "_alternative" keys for the third benefit as a booking without flex.
      */
-    private fun provideRetentionFunnelLoseBenefitsNoTripUiModel() = PrimeRetentionLoseBenefitsUiModel(
-        title = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_title"),
+    private fun provideRetentionFunnelLoseBenefitsNoTripUiModel() = provideRetentionFunnelLoseBenefitsUiModel(
+        hasTrip = false,
         description = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_description"),
-        disclaimer = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_disclaimer"),
-        firstPerkTitle = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_1_title"),
-        firstPerkText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_1_description"),
-        secondPerkTitle = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_2_title"),
-        secondPerkText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_2_description"),
-        thirdPerkTitle = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_3_title_alternative"),
-        thirdPerkText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_3_description_alternative"),
-        errorMessage = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_error_message"),
-        keepBenefitsButtonText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_keep_benefits_cta"),
-        cancelSubscriptionButtonText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_giveup_benefits_cta")
+        hasBookingWithFlex = false
     )
 
     /**
@@ -56,31 +48,19 @@
         // e.g. the 4th of July becomes "July 4".
         val simpleDate = SimpleDateFormat("LLLL d", Locale.US)
         val departureDateWithFormat = simpleDate.format(departureDate)
-        // Destructures the Pair from provideThirdBenefitKeys into title key (first) and
-        // description key (second).
-        val (thirdPerkTitleKey, thirdPerkTextKey) = provideThirdBenefitKeys(hasBookingWithFlex)
 
         // The description passes destination first and the formatted date second as format
         // arguments, so its localized text receives them in that order.
-        PrimeRetentionLoseBenefitsUiModel(
-            title = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_title_with_trip"),
+        provideRetentionFunnelLoseBenefitsUiModel(
+            hasTrip = true,
             description = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_description_with_trip", destination, departureDateWithFormat),
-            disclaimer = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_disclaimer_with_trip"),
-            firstPerkTitle = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_1_title_with_trip"),
-            firstPerkText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_1_description_with_trip"),
-            secondPerkTitle = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_2_title_with_trip"),
-            secondPerkText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_benefit_2_description_with_trip"),
-            thirdPerkTitle = getLocalizablesInterface.getString(thirdPerkTitleKey),
-            thirdPerkText = getLocalizablesInterface.getString(thirdPerkTextKey),
-            errorMessage = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_error_message_with_trip"),
-            keepBenefitsButtonText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_keep_benefits_cta_with_trip"),
-            cancelSubscriptionButtonText = getLocalizablesInterface.getString("prime_retention_funnel_lose_benefits_giveup_benefits_cta_with_trip")
+            hasBookingWithFlex = hasBookingWithFlex
         )
     }
 
     /**
      * Returns a title-to-description key Pair. With flex, it uses the "_with_trip" keys; without
-     * flex, it uses the "_alternative" keys shared with the no-trip screen.
+     * flex, as on the no-trip screen, it uses the "_alternative" keys.
      */
     private fun provideThirdBenefitKeys(hasBookingWithFlex: Boolean) = if (hasBookingWithFlex) {
         "prime_retention_funnel_lose_benefits_benefit_3_title_with_trip" to
@@ -89,4 +69,28 @@
         "prime_retention_funnel_lose_benefits_benefit_3_title_alternative" to
             "prime_retention_funnel_lose_benefits_benefit_3_description_alternative"
     }
+
+    /**
+     * Builds the model for both screens. Keys are written in their no-trip form and get the
+     * "_with_trip" suffix when hasTrip is true; the third benefit's keys are used as they come.
+     */
+    private fun provideRetentionFunnelLoseBenefitsUiModel(hasTrip: Boolean, description: String, hasBookingWithFlex: Boolean): PrimeRetentionLoseBenefitsUiModel {
+        val (thirdPerkTitleKey, thirdPerkTextKey) = provideThirdBenefitKeys(hasBookingWithFlex)
+        fun getText(key: String) = getLocalizablesInterface.getString(if (hasTrip) "${key}_with_trip" else key)
+
+        return PrimeRetentionLoseBenefitsUiModel(
+            title = getText("prime_retention_funnel_lose_benefits_title"),
+            description = description,
+            disclaimer = getText("prime_retention_funnel_lose_benefits_disclaimer"),
+            firstPerkTitle = getText("prime_retention_funnel_lose_benefits_benefit_1_title"),
+            firstPerkText = getText("prime_retention_funnel_lose_benefits_benefit_1_description"),
+            secondPerkTitle = getText("prime_retention_funnel_lose_benefits_benefit_2_title"),
+            secondPerkText = getText("prime_retention_funnel_lose_benefits_benefit_2_description"),
+            thirdPerkTitle = getLocalizablesInterface.getString(thirdPerkTitleKey),
+            thirdPerkText = getLocalizablesInterface.getString(thirdPerkTextKey),
+            errorMessage = getText("prime_retention_funnel_lose_benefits_error_message"),
+            keepBenefitsButtonText = getText("prime_retention_funnel_lose_benefits_keep_benefits_cta"),
+            cancelSubscriptionButtonText = getText("prime_retention_funnel_lose_benefits_giveup_benefits_cta")
+        )
+    }
 }
